When the notice strip in the index header is missing, the log cannot say why. A failed request and an empty answer both hide the list, and the message that comes with them is dropped. Nothing records when notices are requested, what prompted it, how long the answer took, or whether the fragment was destroyed while still waiting. An exception in the broadcast receiver vanishes too. Please make each notice request, its outcome and any receiver failure traceable from the log, while what the user sees and when requests are sent stay exactly as they are.

The notice list has three ways to end up after a request. onNoticeSuccess makes rcyView visible and hands result.result to the adapter, while onNoticeFail and onNoticeNodata each do one thing, which is set rcyView to GONE. Both of those receive a msg and neither reads it. On screen the two are identical, and since nothing is written anywhere, they are identical to whoever investigates afterwards as well.

There is a third way to have no strip: no answer at all. If a request is issued and no callback ever arrives, the fragment leaves no trace that it asked. So "the strip is missing" can mean a failure, an empty answer, a lost answer or a request that was never made, and the present code gives no means of telling those apart. That is the gap I want to close, and it needs a record at both ends, the request and the answer.

On the request side, retryData is the natural spot, because its own comment says it is the only request in this fragment and that both the first load and call() go through donetwork. One log statement there covers everything. What it lacks is the reason for the request, so I let donetwork and retryData take a short trigger string, "setup" or "call". Both methods are private, so no signature that another class can reach changes.

The trigger matters because call(Object) is driven from outside. Another fragment, DtFragment31, passes this class's name to callFragment along with an empty string, which probably ends in call() here. That caller still compiles and still causes the same single request. The argument stays ignored, and I do not log it: the empty string says nothing useful, and the type is Object, so I would rather not print something whose content I do not control.

On the answer side I want one line per callback in one format, so that they can be compared and searched together. Three separate messages would drift apart, so a small private helper, logNoticeAnswer, writes the outcome name, the running tally, the elapsed time, the state of the list and a detail string supplied by the callback. For the two hiding callbacks the detail is the msg that is thrown away today. For success it is whether result.result was null, which is worth knowing because setNewData receives it unchecked.

The callbacks carry no identity of the request they answer. If call() fires while the first load is still open, the first answer to arrive could belong to either. I considered giving each request its own start time, but there is nothing in the callback parameters to match it with, so the result would only look precise. Instead the text says "since latest request", and the tally reads "answer 1 of 2", which tells the reader that two requests overlapped and that the time should be read with care.

Take onNoticeFail("timeout") after the first load, on an adapter that has never been filled. Under the present code the list goes GONE and the word "timeout" is lost. Under the new code the list goes GONE in the same way, and the log carries something like "fail->answer 1 of 1,840ms since latest request,listShown=false,adapterItems=0,msg=timeout", with 840 standing for whatever time really passed. An onNoticeNodata(null) in the same position ends with "msg=null" and starts with "nodata", so the two cases finally separate.

A second example is a success followed by a failure. Suppose the first answer brings three notices and a later call() fails. The adapter keeps its old items when the list is hidden, so the second line shows listShown=false together with adapterItems=3. That pair says that content was there and has been hidden, which is different from a strip that never had anything. I log after the visibility and the data are set, so that the line describes the state the user is left with rather than the one before.

For the item count I use getItemCount on the adapter instead of looking into result.result. The adapter is already given to the RecyclerView, so the method certainly exists, and the number is what the list would actually lay out. If the adapter also counts headers or an empty view, the figure could be higher than the number of notices; that is probably not the case here but should be checked, and the label adapterItems is chosen to stay truthful either way.

The counter and the clock are set before getNotcies is called. Should the presenter ever answer synchronously, for example from a cache, setting them afterwards would give a tally of "answer 1 of 0" and a time measured from nothing. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, which would otherwise produce negative or absurd durations.

Lost answers only become certain when the fragment goes away, so onDestroy compares the two counters and writes a line if more requests than answers were counted. With two requests and one answer it reports "1 of 2 requests unanswered"; when the counts match it stays silent. The counters are plain ints, so this check is safe even if setup never ran and nothing was requested. If the presenter called back twice for one request, the difference would be too small, but the answer line would then read "2 of 1" and give that away.

The receiver has its own blind spot: its catch block is empty, so any exception inside onReceive disappears. I keep catching it, since letting it escape would change behaviour, but I log the stack trace through Log.getStackTraceString. The "IndexF1" branch is empty as well. Someone who sends that broadcast and expects a refresh has no hint that it arrived and did nothing, so I log its arrival and say plainly that the list is left as it is. Making it refresh would be a different decision.

I stay with MyLogUtil.e, with a tag in the same arrow style that the tablayoutId messages use. It is the one logging call this class already relies on, and it probably also decides whether output appears in release builds, so going around it to the platform logger would risk a second policy. The platform Log class is used only to turn the exception into text. All the counters exist purely for the log, and a comment says so, to keep anyone from building behaviour on them.

A test should pin down that behaviour is untouched: setup issues one request, each call() issues one more, success shows the list and passes result.result on, and failure and no-data hide it while the adapter keeps its items. For the diagnostics, it is enough to check that a failure line contains the given msg, that fail and nodata lines start differently, and that destroying the fragment writes the unanswered line with one open request and no such line with none. The elapsed time should be matched only as a number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,13 @@
     private FirstNoticedapter mAdapter;
     private HomePresenter mPresenter;
 
+    private static final String LOG_TAG = "indexHeader->";
+    // These three values exist only for the log; nothing in this fragment decides anything from
+    // them.
+    private int noticeRequestCount;
+    private int noticeAnswerCount;
+    private long lastNoticeRequestAt;
+
     /**
      * Forwards a string to the hosting IndexAct's callFragment, tagged with IndexAct's class name;
      * when the fragment is detached or hosted elsewhere, nothing is sent.
@@ -74,6 +83,14 @@
     public void onDestroy() {
         // Uses the receiver instance created in setup, so the two calls must stay paired.
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+
+        // A request that is still open here never got to show or hide the list, and this is the
+        // last chance to say so.
+        int unanswered = noticeRequestCount - noticeAnswerCount;
+        if (unanswered > 0) {
+            MyLogUtil.e(LOG_TAG, "onDestroy->" + unanswered + " of " + noticeRequestCount
+                    + " requests unanswered");
+        }
 
         super.onDestroy();
 
@@ -115,15 +132,27 @@
 
         // The fetch runs last because every callback touches rcyView, mAdapter or mPresenter, and
         // all three are assigned above.
-        donetwork();
-    }
-
-
-    private void donetwork(){
-        retryData();
-    }
-
-    private void retryData(){
+        donetwork("setup");
+    }
+
+
+    /**
+     * Requests the notices. The trigger only names the caller for the log and has no influence on
+     * the request.
+     */
+    private void donetwork(String trigger){
+        retryData(trigger);
+    }
+
+    private void retryData(String trigger){
+        // Counted and timed before the request goes out, so that even an answer delivered at once
+        // is measured against it.
+        noticeRequestCount++;
+        lastNoticeRequestAt = SystemClock.elapsedRealtime();
+        MyLogUtil.e(LOG_TAG, "request " + noticeRequestCount
+                + "->trigger=" + trigger
+                + ",answered so far=" + noticeAnswerCount);
+
         // The only request in this fragment; both the first load and call() reach it through
         // donetwork.
         mPresenter.getNotcies("/api/index/v1/app/notice");
@@ -154,7 +183,7 @@
     @Override
     public void call(Object data) {
         // The data argument is ignored; the same notice request is issued again.
-        donetwork();
+        donetwork("call");
     }
 
     @Override
@@ -163,6 +192,7 @@
         // setNewData replaces the adapter's items with result.result.
         rcyView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(result.result);
+        logNoticeAnswer("success", "resultIsNull=" + (result.result == null));
     }
 
     @Override
@@ -170,11 +200,33 @@
         // Failure and no-data both hide the whole list; the adapter keeps its old items, so a
         // later success simply shows the list again with fresh data.
         rcyView.setVisibility(View.GONE);
+        // On screen the two cases look the same, so the log is what tells them apart.
+        logNoticeAnswer("fail", "msg=" + msg);
     }
 
     @Override
     public void onNoticeNodata(@Nullable String msg) {
         rcyView.setVisibility(View.GONE);
+        logNoticeAnswer("nodata", "msg=" + msg);
+    }
+
+    /**
+     * Writes one log line for an answered notice request. Callbacks call it last, so the line
+     * describes the list as the user is left with it.
+     *
+     * The callbacks do not say which request they answer. The time is therefore always measured
+     * from the latest request, and when requests overlap ("answer 1 of 2") it may belong to an
+     * earlier one.
+     */
+    private void logNoticeAnswer(String outcome, String detail){
+        noticeAnswerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastNoticeRequestAt;
+        MyLogUtil.e(LOG_TAG, outcome
+                + "->answer " + noticeAnswerCount + " of " + noticeRequestCount
+                + "," + elapsed + "ms since latest request"
+                + ",listShown=" + (rcyView.getVisibility() == View.VISIBLE)
+                + ",adapterItems=" + mAdapter.getItemCount()
+                + "," + detail);
     }
 
     public class MessageReceiverIndex extends BroadcastReceiver {
@@ -186,10 +238,15 @@
                 String action = intent.getAction();
                 // "IndexF1" is the only action the filter in setup lets through.
                 if ("IndexF1".equals(action)) {
-
+                    // The broadcast triggers no request; the log says so for anyone who sends it
+                    // and waits for a refresh.
+                    MyLogUtil.e(LOG_TAG, "onReceive->" + action + ",list left as it is");
                 }
 
             } catch (Exception e) {
+                // Still swallowed, so a bad broadcast cannot take the screen down, but no longer
+                // silently.
+                MyLogUtil.e(LOG_TAG, "onReceive failed->" + Log.getStackTraceString(e));
             }
         }
 
